On the card screen, the click handler spells out the same steps twice: once per card for opening the card form, and once per card for starting a renewal. The rule that the chosen card must be recorded before the password dialog opens is explained only for the first card. Each sequence should exist once, with both cards behaving exactly as they do today.

The switch in onClick handles two cards, and each card has a row and a pay button. The two row cases both build an Intent for BandingOilCartActivity, attach a "type" and an "oil" extra and start it; they differ only in the number and the bean. The two pay cases both set oilFlag, create an InputPayPasswordDialog with getClass() and show it; they differ only in the flag. Four cases therefore carry two real behaviours, and any new extra or dialog argument has to be written twice.

The pay pair is the more delicate one. Its order matters, because the password arrives later through onEvent, which reads oilFlag to pick rid0 or rid1. The comments saying so sit in the first pay case only, so someone working on the second sees three bare lines and no warning. I want that order and its explanation in one method, openPayDialog, which takes the flag and assigns it before it creates the dialog. The row pair gets openOilCart, which takes the card type and the bean.

I considered letting the cases fall through together and working out the card from the view id inside, but that puts a second branch where the switch has already made the choice. Arrays indexed by card would also remove the repetition, yet they would reach into the fields and everything that fills or reads them, which is too much for this purpose. Passing the differing values as arguments keeps each case to one readable call. I keep assigning the existing intent and dialog fields, so the state left after a click is the same as now.

Some details need care. The bean parameter keeps the type OilInfoResult.DataBean.RefuelingInfosBean, so putExtra should resolve to the same overload as before, and a null oil0 or oil1 is still passed on as it is. I name the number cardType, since the class already uses type for something else. getClass() is called on the same activity from inside the helper, so the tag that onEvent compares against does not change. PayOilActivity starts this screen by class, and nothing about that entry changes.

Take a tap on the second row: today it starts BandingOilCartActivity with "type" 2 and "oil" set to oil1, and openOilCart(2, oil1) sends the same two extras. Take a tap on the second pay button: today oilFlag becomes 1 and then the dialog shows, and openPayDialog(1) does the same in the same order. A test should pin down both extras for each row, including a row whose bean is null, and should check that paying with the second card after opening the dialog for the first one uses rid1. That last case is the one a mixed-up argument would break.

@@ -177,34 +177,37 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.banding_oil_shihua:
-                intent = new Intent(this, BandingOilCartActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("oil", oil0);
-                startActivity(intent);
+                openOilCart(1, oil0);
                 break;
             case R.id.banding_oil_shiyou:
-                intent = new Intent(this, BandingOilCartActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("oil", oil1);
-                startActivity(intent);
+                openOilCart(2, oil1);
                 break;
             case R.id.banding_oil_pay0:
-                // oilFlag has to be set before the dialog opens, because the password comes back
-                // later through onEvent. onEvent reads this flag to pick rid0 or rid1.
-                oilFlag = 0;
-                // getClass() here is BandingActivity.class, which is the class that onEvent
-                // compares getC() against.
-                dialog = new InputPayPasswordDialog(this, getClass());
-                dialog.showDialog();
+                openPayDialog(0);
                 break;
             case R.id.banding_oil_pay1:
-                oilFlag = 1;
-                dialog = new InputPayPasswordDialog(this, getClass());
-                dialog.showDialog();
+                openPayDialog(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openOilCart(int cardType, OilInfoResult.DataBean.RefuelingInfosBean oil) {
+        intent = new Intent(this, BandingOilCartActivity.class);
+        intent.putExtra("type", cardType);
+        intent.putExtra("oil", oil);
+        startActivity(intent);
+    }
+
+    private void openPayDialog(int flag) {
+        // oilFlag has to be set before the dialog opens, because the password comes back
+        // later through onEvent. onEvent reads this flag to pick rid0 or rid1.
+        oilFlag = flag;
+        // getClass() here is BandingActivity.class, which is the class that onEvent
+        // compares getC() against.
+        dialog = new InputPayPasswordDialog(this, getClass());
+        dialog.showDialog();
     }
 
     private void refreshData() {
